A relationship row can say that there is other information about a related person, but not what it is. A primary contact flag, an address, a note and a CPR number all lead to the same answer. The row should also let the view show separately whether a note and whether a CPR number is recorded, so staff know what to expect before opening the person. The existing markers must behave as they do today.

The decision about extra information sits in `getNoOtherInformationVisibility`. It returns `VISIBLE_AND_ENABLED` only when the person is not primary, the address view model is gone, and both `note` and `cprNumber` are blank. Four separate facts collapse into one state there. The row view binds one marker for other information being available and one for there being none, and the positive one is probably just the inverse of this result. The primary flag and the address already have bindings of their own in the row, but the note and the CPR number do not, so those are the two facts a user cannot tell apart.

I want two more getters next to `getOtherInformationVisibilityViewModel`, one for the note and one for the CPR number, each giving a `VisibilityAndEnablementViewModel` like its neighbours. Exposing visibility rather than the text itself keeps a CPR number off an overview card and needs no new label from this class. Returning raw booleans would be shorter, but the view installs visibility from view models, so a boolean would only push the conversion into the view.

Both getters and the combined condition must agree on what counts as recorded. If I wrote the blank check a second time, the two could drift apart, so I put it in one small helper, `getTextPresentVisibility`, and let `getNoOtherInformationVisibility` ask that helper for `GONE` instead of negating `isNotBlank`. The outcome is identical, and the comment about the double negation has to go because the negation goes. The helper takes a `CharSequence`, which is what `isNotBlank` accepts. It touches no fields, so it is safe to call however early the combined state is computed.

Take a non-primary person with no visible address, a note of "Call after noon" and a null CPR number. Today the combined method gives `GONE` for the no-information state, and nothing tells the view that the note is the reason. With the change that result is still `GONE`, while the note getter gives `VISIBLE_AND_ENABLED` and the CPR getter gives `GONE`. If the note is three spaces instead, the combined method gives `VISIBLE_AND_ENABLED` before and after, and both new getters give `GONE`.

The new getters build a fresh view model from the DTO on each call, whereas the existing getter beside them returns a stored one. That keeps the addition small, and a view that binds once sees no difference, but a DTO altered afterwards could make a later call differ from a model handed out earlier, so the comments say so. Tests should pin null, empty, whitespace and real text for each field separately, and a primary contact with neither field filled, where both new states are `GONE` and the no-information state is `GONE` too. The row layout still has to bind the new states before anyone sees them.

@@ -97,6 +97,33 @@
 	}
 
 	/**
+	 * Visible only when a note is recorded for the related person. Returns a new view model on each
+	 * call, built from the DTO as it is at that moment.
+	 */
+	public VisibilityAndEnablementViewModel getNoteVisibilityViewModel() {
+		return new VisibilityAndEnablementViewModel(getTextPresentVisibility(relatedPerson.note));
+	}
+
+	/**
+	 * Visible only when a CPR number is recorded for the related person. Like the note state, it is
+	 * built anew on each call. It tells that a number exists and does not expose the number.
+	 */
+	public VisibilityAndEnablementViewModel getCprNumberVisibilityViewModel() {
+		return new VisibilityAndEnablementViewModel(getTextPresentVisibility(relatedPerson.cprNumber));
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as absent and give GONE.
+	 */
+	private VisibilityAndEnablement getTextPresentVisibility(CharSequence text) {
+		if (StringUtils.isNotBlank(text)) {
+			return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
+		}
+
+		return VisibilityAndEnablement.GONE;
+	}
+
+	/**
 	 * Primary contacts show the marker, and all others remove it from layout (GONE rather than
 	 * hidden).
 	 */
@@ -111,12 +138,13 @@
 	/**
 	 * Example: a non-primary person with no address, a null or whitespace note and an empty CPR
 	 * number gives VISIBLE_AND_ENABLED. A primary flag, a visible address, or any non-blank note
-	 * or CPR gives GONE. The double negation means null, empty and whitespace-only strings all
-	 * count as absent.
+	 * or CPR gives GONE. The note and CPR checks share getTextPresentVisibility with the separate
+	 * note and CPR states, so they agree on what counts as absent.
 	 */
 	private VisibilityAndEnablement getNoOtherInformationVisibility(RelatedPersonDTO relatedPersonDTO) {
 		if (!relatedPersonDTO.isPrimary && contactDisplay.getContactPersonAddressVM().getVisibilityAndEnablementViewModel().isGone()
-				&& !StringUtils.isNotBlank(relatedPersonDTO.note) && !StringUtils.isNotBlank(relatedPersonDTO.cprNumber)) {
+				&& getTextPresentVisibility(relatedPersonDTO.note) == VisibilityAndEnablement.GONE
+				&& getTextPresentVisibility(relatedPersonDTO.cprNumber) == VisibilityAndEnablement.GONE) {
 			return VisibilityAndEnablement.VISIBLE_AND_ENABLED;
 		}
 
